The address screen can crash on inputs it does not expect. A list reply with code 0 but no data throws as soon as its size is checked. When the list turns out empty or fails, the previous rows and adapter are kept, even though nothing is shown. A row callback or default-checkbox change that reports a position outside the current list, such as -1, crashes on the list lookup. `onActivityResult` also crashes if no list has loaded yet. These cases should be handled quietly: a missing list is shown like an empty one, and no action runs against an address that is not listed.

Today the `ReceivingBeen` branch of `showResult` calls `receivingBean.getData().size()` straight away. If the server answers a user with no addresses with code 0 and no data field, `getData()` is probably null and the screen dies with a NullPointerException. It never reaches the placeholder that the empty branch already sets up. The empty branch should cover both cases: a null list and a list of size zero.

The empty branch and the "any other code" branch both hide `addList` and show `defaultLayout`. They leave `addressList` and `addressAdapter` pointing at whatever the last successful load produced. So after the last address is deleted, the fields still describe rows that no longer exist. I want both branches to drop the old list and detach the adapter, so that the fields only ever describe what is really listed. A small private helper that nulls `addressList` and `addressAdapter` and calls `addList.setAdapter(null)` keeps the two branches identical.

Once `addressAdapter` can be null, `onActivityResult` needs care. It calls `addressAdapter.notifyDataSetChanged()` without a check. That already fails today if the result arrives before any non-empty list has loaded, because the field starts out null. Reloading through the presenter stays unchanged, and only the notify is skipped when there is no adapter. The reload's own reply builds a fresh adapter anyway.

The row callbacks all index `addressList` by the position they are handed: `onItemClick` in picking mode, `onEditClick`, and `onDefaultChanged` through `updateDefaultAddress`. The adapter probably takes that position from the view holder. While the recycler is re-laying out, that can be -1 (no position), or a stale index after a reload has shrunk the list. With two addresses loaded, a position of 2 or -1 throws IndexOutOfBoundsException in `addressList.get(position)` under the present code. I want a single check meaning "position indexes a row of the list as last loaded", false when `addressList` is null, and used at the top of each of these three paths. `onDeleteClick` sends the id the adapter passes and never reads `addressList`, so it does not need the check.

What an invalid position should do differs by path. For a pick tap or an edit tap, doing nothing is right. The user taps again on a real row, and posting an `AddressEvent` or opening the editor with the wrong address would be worse than ignoring the tap. For the default checkbox, the box has probably already flipped on screen before the callback runs. Simply returning would leave it showing a state the server never got.

I considered calling `checkBox.setChecked(!checked)` there. If the adapter drives `onDefaultChanged` from a checked-change listener, that call fires the callback again with the same bad position. The two calls could then bounce the box back and forth. Reloading the list is safer. It rebuilds the adapter from the server's data, so the box ends up correct without any request being sent for an unknown address.

Examples under the new lines: a reply with code 0 and null data now toasts the server message, shows `defaultLayout`, hides `addList` and clears the fields, where today it crashes. With a two-row list, `onEditClick` at position 2 now simply returns, where today it throws after the intent is built. `onDefaultChanged` at position -1 now triggers `loadReceiving("mobile")` instead of throwing inside `updateDefaultAddress`. Valid positions behave exactly as before, because the check passes and the existing code runs unchanged.

Comments need small fixes. The empty-list comment should mention a missing list. The "other code" comment should say the old rows are dropped as well. The comment above the adapter creation still holds, since it speaks of the list assigned in that same branch.

Tests should pin four things. A code-0 reply with null data shows the placeholder and leaves both fields null. Out-of-range positions, -1 and size, cause no crash, no `EventBus` post and no started activity. An out-of-range default change issues a list reload and no `setDefaultAddress` or `saveAddress` call. `onActivityResult` with `addressRequestCode` before any list has loaded still asks the presenter for the list without throwing.

@@ -154,7 +154,10 @@
         // ignored.
         if (requestCode == addressRequestCode) {
             ((MainPresenter) presenter).loadReceiving("mobile");
-            addressAdapter.notifyDataSetChanged();
+            // No adapter exists until a non-empty list has loaded.
+            if (addressAdapter != null) {
+                addressAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -170,12 +173,13 @@
         if (object instanceof ReceivingBeen) {
             receivingBean = (ReceivingBeen) object;
             if (receivingBean.getCode() == 0) {
-                // An empty list is shown as the server's message plus the placeholder layout,
-                // while a non-empty list hides the placeholder.
-                if (receivingBean.getData().size() > 0) {
+                // An empty or missing list is shown as the server's message plus the placeholder
+                // layout, while a non-empty list hides the placeholder.
+                List<ReceivingBeen.DataBean> data = receivingBean.getData();
+                if (data != null && data.size() > 0) {
                     addList.setVisibility(View.VISIBLE);
                     defaultLayout.setVisibility(View.GONE);
-                    addressList = receivingBean.getData();
+                    addressList = data;
                     // A new adapter and listener are built on every load, so the positions handed
                     // to the callbacks below always index the addressList assigned just above.
                     addressAdapter = new AddressAdapter(this, addressList);
@@ -183,6 +187,9 @@
                     addressAdapter.setOnItemClickListener(new AddressAdapter.onItemClickLitener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            if (!isValidPosition(position)) {
+                                return;
+                            }
                             // The extra is read from the launching intent on each tap; when it is
                             // absent or empty the tap does nothing, so only a screen opened for
                             // picking returns an address.
@@ -199,6 +206,9 @@
 
                         @Override
                         public void onEditClick(View view, int position) {
+                            if (!isValidPosition(position)) {
+                                return;
+                            }
                             Intent intent = new Intent(ReceivingAddressActivity.this, AddAddressActivity.class);
                             // Every field of the row and its id go out as string-keyed extras, so
                             // renaming a key here needs the same change wherever these extras are
@@ -237,13 +247,16 @@
                     ToastUtil.show(ReceivingAddressActivity.this, receivingBean.getMsg());
                     addList.setVisibility(View.GONE);
                     defaultLayout.setVisibility(View.VISIBLE);
+                    clearAddressList();
                 }
             } else if (receivingBean.getCode() == 10001) {
                 ((MainPresenter) presenter).refreshToken(BaseService.getInstance().refreshToken);
             } else {
-                // Any other non-zero list code lands here: the placeholder is shown, with no message.
+                // Any other non-zero list code lands here: the placeholder is shown, with no message,
+                // and the rows of the previous load are dropped.
                 addList.setVisibility(View.GONE);
                 defaultLayout.setVisibility(View.VISIBLE);
+                clearAddressList();
             }
         } else if (object instanceof BaseBean) {
             baseBean = (BaseBean) object;
@@ -312,6 +325,12 @@
      * the default.
      */
     private void updateDefaultAddress(boolean checked, int position, CheckBox checkBox) {
+        if (!isValidPosition(position)) {
+            // The row no longer matches the list: reload so the check box shows the server's state
+            // instead of sending a request for an address that is not listed.
+            ((MainPresenter) presenter).loadReceiving("mobile");
+            return;
+        }
         // Unchecking passes the row's stored values unchanged except for the fourth argument, so
         // the rest of the saved address stays as it was.
         if (checked) {
@@ -325,6 +344,22 @@
                     addressList.get(position).getAddr(), addressList.get(position).getId(), "mobile");
 
         }
+    }
+
+    /**
+     * True only while position indexes a row of addressList as last loaded.
+     */
+    private boolean isValidPosition(int position) {
+        return addressList != null && position >= 0 && position < addressList.size();
+    }
+
+    /**
+     * Drops the rows of the last load so no callback or reload acts on addresses no longer listed.
+     */
+    private void clearAddressList() {
+        addressList = null;
+        addressAdapter = null;
+        addList.setAdapter(null);
     }
 
     private void initRefreshLayout() {
